PreferencePresenter already works out whether a trip's preferences were confirmed before, but keeps the answer to itself. The preference screen therefore cannot tell a first setup from a later change. Let it ask through a public isTripRecorded(), with confirming still saving trips as it does today.

Today sure, for an empty mode or "edit", reads the comma separated trip list, splits it and checks whether tripId is in it. The answer only decides whether the id is appended, and then it is lost. A screen that wants to greet a returning trip differently would have to read the stored list itself and repeat the splitting, including the detail of the trailing comma. The presenter already holds tripId and knows the format, so the question belongs here.

I move the lookup into isTripRecorded and let sure use it, so that what the screen is told and what decides the append can never disagree. A separate query beside the existing check would leave two copies of the parsing. Passing the answer through the view would mean changing IPreferenceView, which the activity implements, for something it can simply ask. The method reads the store on every call that has a trip id and does not remember a value, because sure itself can change the answer.

The case to watch is a missing id. With an empty tripId and an empty stored list, "".split(",") gives one empty string, so a bare contains would say the trip is recorded. The method therefore returns false for a null or empty id before it reads anything. For the same reason sure keeps its own emptiness check: false alone would otherwise let a blank id be appended. One side effect is that sure no longer reads the list when there is no id, which changes nothing that gets saved.

With "a,b," stored and tripId "c", the present lines write "a,b,c," and tell nobody that c was new. With the new lines isTripRecorded gives false before sure and true after it, and the stored text is the same "a,b,c,". With tripId "b" it gives true and sure writes nothing, as now. Tests should pin those two cases, the null and empty ids, and that "a" is not found in "ab,", since whole ids are compared. The activity does not have to change, as its constructor, getItems and sure calls still fit.

@@ -35,6 +35,20 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Whether this trip's preference was confirmed before, so the screen can tell a first setup
+     * from a later change. False when the screen was given no trip id.
+     */
+    public boolean isTripRecorded() {
+        if (TextUtils.isEmpty(tripId)) {
+            return false;
+        }
+        CommonPreferenceDAO dao = new CommonPreferenceDAO(MtaTravelApplication.getInstance());
+        // The stored list is comma separated with a trailing comma: "a,b," splits into a and b.
+        List<String> tripIds = Arrays.asList(dao.getTripPreferenceList().split(","));
+        return tripIds.contains(tripId);
+    }
+
     public void getItems() {
         new ObjectSyncInteractorImpl(mExecutor, mMainThread, new IObjectInteractor.CallBack() {
             @Override
@@ -58,14 +72,10 @@
         // Empty mode and "edit" both plan a whole trip and navigate directly. Any other mode is a
         // single category whose values become a parameter map first.
         if (TextUtils.isEmpty(mode) || mode.equals("edit")) {
-            CommonPreferenceDAO dao = new CommonPreferenceDAO(MtaTravelApplication.getInstance());
-            String dataString = dao.getTripPreferenceList();
-            // The stored list is comma separated with a trailing comma. For example "a,b," splits
-            // into a and b, and a new trip c is saved as "a,b,c,".
-            String[] tripList = dataString.split(",");
-            List<String> tripIds = Arrays.asList(tripList);
             // Each trip id is recorded once, and only when the screen was given one.
-            if (!TextUtils.isEmpty(tripId) && !tripIds.contains(tripId)) {
+            if (!TextUtils.isEmpty(tripId) && !isTripRecorded()) {
+                CommonPreferenceDAO dao = new CommonPreferenceDAO(MtaTravelApplication.getInstance());
+                // A new trip c turns "a,b," into "a,b,c,".
                 String preferenceData = dao.getTripPreferenceList();
                 dao.setTripPreferenceList(preferenceData + tripId + ",");
             }
